The technical details list on the product page always shows every row it is given, so a product with many specifications pushes everything below it far down the screen. Let the screen that creates the list choose how many rows appear at first, and let it show or hide the rest on demand. It should also be able to learn how many rows lie past that limit, so that it can label or hide a toggle. A limit below one should be rejected. Submitting new data should keep the current expanded or collapsed state. Lists created without a limit must behave as they do today.

Today `getItemCount` returns `currentList.size`, and `submitList` copies everything it receives into `currentList` before calling `notifyDataSetChanged`. Every submitted row is therefore always on display, and `TechnicalAdapter` takes no constructor argument that could alter this. With a long specification table, the only way to show a short version is for the caller to truncate the list and submit the full one later. That makes the caller keep its own copy of data that the adapter already holds, and both the short and the full version go through a `notifyDataSetChanged`.

The natural home for the limit is the adapter itself, because it owns the list and reports the count. I add a constructor parameter, `collapsedRowCount`, and a mutable property, `isExpanded`, which starts as false. The parameter defaults to `Int.MAX_VALUE`, which no list size can exceed, so the default means that there is no limit. `ProductDetailAdapter` creates this class as `TechnicalAdapter()`, and that call still compiles and still gets an adapter that shows every row.

I considered trimming the items inside `submitList`, but then the hidden rows would be gone and expanding would need a second submission. Keeping `currentList` complete and shrinking only the reported count is simpler. The hidden rows are always the tail of the list, so a visible position still equals an index into `currentList`. The comment on that list says it also backs `onBindViewHolder`, and lookups by position stay correct there without any mapping. I extend that comment to say that the list includes hidden rows, since its size no longer always equals the displayed count.

The caller also needs to know whether a toggle makes sense at all. I expose `overflowRowCount`, which is the list size minus the limit, floored at zero. It deliberately ignores `isExpanded`: a button that says how many more rows there are needs the number while collapsed, and a button that folds them away needs to know, while expanded, that there is something to fold. With this property in place, `getItemCount` becomes the full size when expanded, and the full size minus `overflowRowCount` otherwise.

Take 12 submitted rows. Under the present lines `getItemCount` returns 12, and nothing but another `submitList` call changes that. With `TechnicalAdapter(collapsedRowCount = 5)` the overflow is 7, so `getItemCount` returns 5 at first and 12 once `isExpanded` is true. With 3 rows and the same limit, the subtraction gives -2, the floor turns it into 0, and the count is 3 in both states. A list of exactly 5 rows also has an overflow of 0, so nothing is hidden. With the default limit and 12 rows, the subtraction is far below zero but cannot overflow, because a list size is never negative, and the count is 12 as it is now.

The setter for `isExpanded` has to tell the `RecyclerView` what changed. The first `collapsedRowCount` rows are the same in both states, so `notifyItemRangeInserted` and `notifyItemRangeRemoved`, starting at position `collapsedRowCount`, describe the change exactly. For the 12-row example that is position 5 and 7 items. This leaves the leading rows alone, which `notifyDataSetChanged` would not. The new value must be stored before the notification goes out, because the `RecyclerView` expects the reported count to agree with it. Setting the same value again returns early, since a second insertion of rows that are already shown would be an inconsistent notification. When the overflow is 0, the state is still remembered but no notification is sent.

`submitList` keeps its body. Whether new data should collapse the list again is a real choice, and I keep the state, because a refresh of the same product should not fold away rows that someone has just opened. A caller that moves on to another product can set `isExpanded` to false itself. `notifyDataSetChanged` already covers any change in the count, whichever state is active. I put this behaviour in a comment on the function, because a caller could reasonably guess otherwise.

A limit of zero would show nothing until expanded, and a negative limit would make the overflow larger than the list and the reported count negative. Neither is a useful collapsed view, so an `init` block uses `require` to refuse anything below 1 at construction. The default passes that check.

Tests should pin the reported count and `overflowRowCount` for lists shorter than, equal to and longer than the limit, in both states, and for the default constructor. An `AdapterDataObserver` can check that expanding 12 rows with a limit of 5 reports an insertion at 5 of 7 items, that collapsing reports the matching removal, and that repeating a value reports nothing. One more case should submit a second list while expanded and expect all of its rows. How the surrounding layout resizes when the count changes still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows technical details as name and value rows from a list the adapter holds itself; submitList
  * replaces that list wholesale and refreshes with notifyDataSetChanged. Each holder binds the name
  * and value directly. Its update method rebinds from a payload when the first payload is a
- * TechnicalModel.
+ * TechnicalModel. An optional row limit keeps the rows past it out of the item count until
+ * isExpanded is set.
  */
 package com.rallemex.rallemex.productdetail.adapter
 
@@ -14,7 +15,19 @@
 import com.seltavel.codex.models.TechnicalModel
 import unnamed.TechnicalItemBinding
 
-class TechnicalAdapter : CSAdapter<TechnicalAdapter.TechnicalVH>() {
+/**
+ * @param collapsedRowCount how many rows are shown while [isExpanded] is false; must be at least 1.
+ * By default there is no limit and every row is shown.
+ */
+class TechnicalAdapter(
+    private val collapsedRowCount: Int = Int.MAX_VALUE,
+) : CSAdapter<TechnicalAdapter.TechnicalVH>() {
+    init {
+        require(collapsedRowCount > 0) {
+            "collapsedRowCount must be at least 1, was $collapsedRowCount"
+        }
+    }
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<TechnicalModel>() {
             override fun areItemsTheSame(
@@ -43,19 +56,49 @@
     }
 
     /**
-     * Backs getItemCount and onBindViewHolder, and is changed only through submitList.
+     * Backs getItemCount and onBindViewHolder, and is changed only through submitList. Always holds
+     * every submitted row, including those hidden while collapsed.
      */
     private val currentList = ArrayList<TechnicalModel>()
 
     override fun getItemCount(): Int {
-        return currentList.size
+        // Hidden rows are always the tail, so a visible position is also an index in currentList.
+        return if (isExpanded) currentList.size else currentList.size - overflowRowCount
     }
 
+    /**
+     * Replaces all rows. [isExpanded] keeps its value, so refreshed data does not fold away rows
+     * that are already open.
+     */
     fun submitList(items: List<TechnicalModel>){
         currentList.clear()
         currentList.addAll(items)
         notifyDataSetChanged()
     }
+
+    /**
+     * Number of submitted rows past the collapsed limit, whether or not they are shown right now.
+     * Zero means that expanding or collapsing makes no difference.
+     */
+    val overflowRowCount: Int
+        get() = (currentList.size - collapsedRowCount).coerceAtLeast(0)
+
+    /**
+     * Whether the rows past the collapsed limit are shown. Changing it notifies only those rows.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Stored first, so that getItemCount already agrees with the notification below.
+            field = value
+            val overflow = overflowRowCount
+            if (overflow == 0) return
+            if (value) {
+                notifyItemRangeInserted(collapsedRowCount, overflow)
+            } else {
+                notifyItemRangeRemoved(collapsedRowCount, overflow)
+            }
+        }
 
     inner class TechnicalVH(private val binding: TechnicalItemBinding) :
         CSBindingHolder<TechnicalModel>(binding) {
